Clients can ask the provider to delete a single location, but there is no way to clear all locations at once: a delete on the collection URI is rejected as an unknown URI. Deleting the collection URI should remove every location, report how many went, and notify observers.

Today `delete` only handles match code 2, the numeric-id URI. It parses the id, calls `deleteById` on the `DatabaseFactory` singleton and notifies the resolver. Every other match, including `IDirectoryDAO.ROUTE_LOCATIONS`, falls to the default branch and throws `IllegalArgumentException("Unknown URI: " + uri)`. So the matcher already routes the collection URI for query and insert, yet a client that wants to wipe the list has to query every row and issue one delete per id, with one change notification per row.

The database surface this file uses has no bulk delete; besides insert and update, it offers only `getAllDataInCursor` and `deleteById`. Rather than call a DAO method that probably does not exist, I build the bulk delete from those two. First I read every `_id` from the cursor into a `long[]` sized by `getCount()` and close the cursor. Then I delete each id and sum the returned counts into `nRetVal`. I collect the ids before deleting instead of deleting while iterating, because the cursor's window may be refilled from a table that is changing underneath it. The `_id` column name matches how this file already refers to the key, and the entity probably exposes it under that name. `getColumnIndexOrThrow` makes a mismatch fail loudly instead of deleting nothing. Selection arguments stay ignored, as they are for the id URI, and the comment above the switch is reworded to say so.

Edge cases: with no context, the new branch reports 0 and touches nothing, mirroring case 2. A null cursor also yields 0, but observers are still notified. An empty table gives 0. Local names must differ from those declared in case 2, because the switch shares one scope. The class header and the matcher comment both describe which operations each URI serves, and both need updating.

Example: with locations 3 and 5 stored, `delete(.../locations, null, null)` currently throws IllegalArgumentException. With the change it deletes both rows, returns 2 and sends one `notifyChange` on `.../locations`. `delete(.../locations/3, ...)` behaves as before and returns 1. A test should pin the returned count, the empty table afterwards, and that the id URI is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Locations rows to other apps through a ContentResolver, routing each call on the URI
- * pattern that the static UriMatcher recognises. The collection URI serves query and insert, and
- * the numeric-id URI serves update and delete. Every other pairing throws
- * IllegalArgumentException, except query, which returns null. Each write goes to the shared
+ * pattern that the static UriMatcher recognises. The collection URI serves query, insert and
+ * delete (which clears every location), and the numeric-id URI serves update and delete. Every
+ * other pairing throws IllegalArgumentException, except query, which returns null. Each write
+ * goes to the shared
  * DatabaseFactory singleton and then calls notifyChange on the same URI, so registered observers
  * can refresh.
  */
@@ -30,7 +31,8 @@
     private static final String authority = ProviderConstants.authority;
 
     /**
-     * Code 1 is all locations (query, insert), code 2 one location by its _id (update, delete).
+     * Code 1 is all locations (query, insert, delete), code 2 one location by its _id (update,
+     * delete).
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static{
@@ -52,9 +54,36 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int nRetVal = 0;
-        // Selection and selectionArgs are not used; the row is chosen only by the id at the end of
-        // the URI.
+        // Selection and selectionArgs are not used; the collection URI removes every location and
+        // the id URI removes only the row whose id ends the URI.
         switch (uriMatcher.match(uri)) {
+            case IDirectoryDAO.ROUTE_LOCATIONS:
+                Context dirContext = getContext();
+                if (dirContext == null) {
+                    nRetVal = 0;
+                    break;
+                }
+                DatabaseFactory dirDatabase = getDatabase(dirContext);
+                // Ids are collected first so rows are not deleted while the cursor is still open.
+                long[] ids = new long[0];
+                Cursor cursor = dirDatabase.getAllDataInCursor();
+                if (cursor != null) {
+                    try {
+                        ids = new long[cursor.getCount()];
+                        int idColumn = cursor.getColumnIndexOrThrow("_id");
+                        for (int i = 0; cursor.moveToNext() && i < ids.length; i++) {
+                            ids[i] = cursor.getLong(idColumn);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                for (long rowId : ids) {
+                    nRetVal += dirDatabase.deleteById(rowId);
+                }
+                dirContext.getContentResolver().
+                        notifyChange(uri, null);
+                break;
             case 2:
                 Context context = getContext();
                 // With no context there is no resolver to notify, so zero rows are reported and
